The scan tests promise that user state outlives a file that disappears and comes back, but that is only partly checked. The one song whose file goes missing carries a recorded play and nothing else; the favourite and the hidden flag sit on songs that never leave. Nothing looks at user state while the file is gone, or after a folder takes over as the songs' source. I want all three kinds of state checked on the missing song itself, through its absence and return, and across a change of source, since losing them silently would hurt users most.

The header of these tests says a rescan is expected to keep row ids and user state while a file disappears and comes back. The ids half of that is well covered, because the whole map of ids by title is compared after each later scan. The user state half is thinner than it reads, and the reason is where the state is placed.

In the first test the favourite goes on Amanecer, the hidden flag on Brisa and one play on Cometa. The file that is deleted is tres.wav, and the song that turns unavailable is Cometa. So of the three kinds of state, only the play count ever passes through an absence. Amanecer and Brisa stay on disk throughout, and their flags only show that an ordinary rescan of a present file leaves them alone.

A concrete failure makes the gap plain. Suppose the scanner cleared the favourite flag whenever it marked a row unavailable. The closing check today compares a list of four values, and it would still read true, true, true and 1, because Amanecer, whose favourite it inspects, is never marked unavailable. The test passes while a user who loses a memory card for one scan loses every favourite on it. With the favourite on Cometa, the same fault gives an empty list of favourites where a list holding Cometa is expected, and the test fails.

There is a second blind spot in time. After the scan that follows the deletion, the test checks ids, availability and the listings, but not the flags and the count. Brisa's flag is implied by its absence from the song listing, yet the favourite and the play are only read once the file is back. A scanner that dropped state and somehow rebuilt it later is unlikely, but a check in the middle tells me at which scan something was lost, which is worth one call.

The folder test has the same sort of hole. It shows that ids survive when the selected tree becomes the source of every song, and nothing more. Equal ids do not prove equal contents: a merge that wrote a fresh row under the old id would satisfy it while resetting a favourite to false and a play count to 0. Since that test reaches the same files by another route, it is exactly where such an overwrite could hide, so I set state before the folder is selected and read it again afterwards. I also check there that every row is still available, because switching source must not strand the songs it takes over.

All of this needs the same setup and the same reading in three tests, so I write two small helpers. giveUserState takes three titles, one to favourite, one to hide and one to play once, and looks the ids up through rows(). assertUserState takes the same three titles and checks the stored rows. Named arguments keep each call readable, and the same pair serves both the case of three different songs and the case where all three titles are Cometa.

I let assertUserState look at every row rather than only the named ones. It collects the titles of all favourite rows, all hidden rows and all rows with a nonzero play count, and compares those with what is expected. For the first test that means Amanecer alone, Brisa alone, and Cometa with a count of 1. This is stricter than the present closing list: if a flag leaked onto sin_etiquetas, today's four values would be unchanged, whereas the new comparison would see two titles instead of one. The old closing check is therefore fully contained in the new one, together with the availability check on Cometa, which I keep beside it.

I could simply move the favourite and the hidden flag onto Cometa inside the first test. I decide against that, because its listing check relies on Brisa being hidden while Cometa is unavailable, two different reasons for a song to be left out. Folding both onto one song would weaken that assertion. A separate test for the song that carries everything leaves the first scenario intact and gives a failure a name that says what broke.

In the new test I scan twice while the file is gone. The first of those scans moves the row from available to unavailable; the second meets a row that is already unavailable. Those are different starting points, and a tidy-up that removes rows found missing once already would only show on the second. After each of the two I expect the same id, an unavailable row, and the favourite, the hidden flag and the single play still on Cometa.

Once the bytes are written back and a third rescan has run, the row has to be available again with the same id and state. Here the hidden flag matters to what the user sees: Cometa is back on disk but must stay out of observeSongs, which should give Amanecer, Brisa and sin_etiquetas. Then I clear the flag and expect all four titles. That last step shows the song was held back by the hidden flag alone and not by some leftover of its absence. I compare these listings as sets, since the order of songs is not what this test is about.

I leave the completed count out of the new checks. The first test already pins it at 4 for the first scan, and whether a scan with one file missing should report three songs is a question about status, not about user state. I also don't delete a file while a folder is the source; that is a reasonable case, but it probably rests on how the stubbed folder tree reflects deletions, and that still has to be checked first.

The header comment needs to follow, since it summarises what the tests expect: it should mention state held by the missing song itself and state kept across a change of source. No new import is needed, as everything used is already called in these tests. I expect the new checks to hold against the scanner as it stands, given that ids and the play count are already expected to survive; if one does not, that is a real loss of user data and the scanner is what should change.

@@ -3,9 +3,10 @@
  * database, and checks how repeated scans merge with what is stored. The scanner and the
  * repositories share one libraryDao and one LibraryScanMonitor, and the folder preferences are
  * shared too. After each scan call returns, rows and status are read straight back. The tests
- * expect a rescan to keep row ids and user state while a file disappears and comes back. They also
- * expect a selected folder tree to become every song's source, and a broken database to surface
- * both as a thrown exception and as a Failed status.
+ * expect a rescan to keep row ids and user state while a file disappears and comes back, also when
+ * all of that state belongs to the missing song itself. They also expect a selected folder tree to
+ * become every song's source without touching user state, and a broken database to surface both as
+ * a thrown exception and as a Failed status.
  */
 package com.quabetix.player.data
 
@@ -65,6 +66,25 @@
      */
     private suspend fun rows() = db.libraryDao().getAllSongs().associateBy { it.title }
 
+    /** Favourites, hides and plays once the songs with these titles, which may be the same song. */
+    private suspend fun giveUserState(favorite: String, hidden: String, played: String) {
+        val ids = rows().mapValues { it.value.id }
+        RoomFavoritesRepository(db.favoritesDao()).toggleFavorite(SongId(ids.getValue(favorite)))
+        library.setSongHidden(SongId(ids.getValue(hidden)), true)
+        library.recordPlay(SongId(ids.getValue(played)))
+    }
+
+    /**
+     * Expects the state set by giveUserState on exactly these songs. All rows are looked at, so
+     * state that leaks onto another song fails as well as state that is lost.
+     */
+    private suspend fun assertUserState(favorite: String, hidden: String, played: String) {
+        val songs = rows().values
+        assertEquals(listOf(favorite), songs.filter { it.isFavorite }.map { it.title })
+        assertEquals(listOf(hidden), songs.filter { it.isHidden }.map { it.title })
+        assertEquals(mapOf(played to 1L), songs.filter { it.playCount != 0L }.associate { it.title to it.playCount })
+    }
+
     @After
     fun close() = db.close()
 
@@ -77,9 +97,7 @@
         val ids = rows().mapValues { it.value.id }
         // User state goes on three different songs: a favourite, a hidden flag and one recorded
         // play.
-        RoomFavoritesRepository(db.favoritesDao()).toggleFavorite(SongId(ids.getValue("Amanecer")))
-        library.setSongHidden(SongId(ids.getValue("Brisa")), true)
-        library.recordPlay(SongId(ids.getValue("Cometa")))
+        giveUserState(favorite = "Amanecer", hidden = "Brisa", played = "Cometa")
         val tres = File(music, "tres.wav")
         // The bytes are kept so the identical file can be written back before the third scan.
         val bytes = tres.readBytes()
@@ -88,6 +106,8 @@
         // A deleted file does not remove its row: ids match the first scan.
         assertEquals(ids, rows().mapValues { it.value.id })
         assertEquals(false, rows().getValue("Cometa").isAvailable)
+        // User state is already intact while the file is away, not only once it is back.
+        assertUserState(favorite = "Amanecer", hidden = "Brisa", played = "Cometa")
         // Brisa is hidden and Cometa unavailable, so only two songs stay listed.
         assertEquals(listOf("Amanecer", "sin_etiquetas"), library.observeSongs().first().map { it.title })
         // The album and artist lists are expected to hold only what the two listed songs carry.
@@ -101,14 +121,49 @@
         assertEquals(ids, back.mapValues { it.value.id })
         // Cometa is available again, and the favourite, hidden flag and the single play from
         // recordPlay all survived two rescans.
-        assertEquals(listOf(true, true, true, 1L), listOf(back.getValue("Cometa").isAvailable,
-            back.getValue("Amanecer").isFavorite, back.getValue("Brisa").isHidden, back.getValue("Cometa").playCount))
+        assertEquals(true, back.getValue("Cometa").isAvailable)
+        assertUserState(favorite = "Amanecer", hidden = "Brisa", played = "Cometa")
+    }
+
+    @Test
+    fun aMissingSongComesBackWithAllItsOwnUserState() = runBlocking {
+        scanner.scan()
+        val id = rows().getValue("Cometa").id
+        // Here the favourite, the hidden flag and the play all belong to the file that goes away.
+        giveUserState(favorite = "Cometa", hidden = "Cometa", played = "Cometa")
+        val tres = File(music, "tres.wav")
+        val bytes = tres.readBytes()
+        tres.delete()
+        // The second scan meets a row that is already unavailable and must keep it just the same.
+        repeat(2) {
+            scanner.scan()
+            val missing = rows().getValue("Cometa")
+            assertEquals(id, missing.id)
+            assertEquals(false, missing.isAvailable)
+            assertUserState(favorite = "Cometa", hidden = "Cometa", played = "Cometa")
+        }
+
+        tres.writeBytes(bytes)
+        scanner.scan()
+        val back = rows().getValue("Cometa")
+        assertEquals(id, back.id)
+        assertEquals(true, back.isAvailable)
+        assertUserState(favorite = "Cometa", hidden = "Cometa", played = "Cometa")
+        // Available again but still hidden, so the song stays out of the list.
+        assertEquals(setOf("Amanecer", "Brisa", "sin_etiquetas"),
+            library.observeSongs().first().map { it.title }.toSet())
+        // Only the hidden flag held it back: clearing that lists all four songs.
+        library.setSongHidden(SongId(id), false)
+        assertEquals(setOf("Amanecer", "Brisa", "Cometa", "sin_etiquetas"),
+            library.observeSongs().first().map { it.title }.toSet())
     }
 
     @Test
     fun aFolderThatMediaStoreListsOnlyBecomesItsSongsSource() = runBlocking {
         scanner.scan()
         val ids = rows().mapValues { it.value.id }
+        // Set while MediaStore is still the source, to be found again under the folder.
+        giveUserState(favorite = "Amanecer", hidden = "Brisa", played = "Cometa")
         // This is the tree URI of the same folder the stubbed MediaStore already lists, so the
         // same files are reached both ways.
         val folder = Stubs.treeUri(music).toString()
@@ -118,6 +173,9 @@
         // Ids are unchanged, yet every row now carries the selected folder as its source, so the
         // folder wins over MediaStore for these files.
         assertEquals(listOf(folder), rows().values.map { it.sourceFolderUri }.distinct())
+        // The change of source leaves every song available and its user state as it was.
+        assertEquals(listOf(true), rows().values.map { it.isAvailable }.distinct())
+        assertUserState(favorite = "Amanecer", hidden = "Brisa", played = "Cometa")
     }
 
     @Test
